The start line of an event row ignores how the device is set up to show dates and times. It always uses a 24-hour clock, even when the user has chosen a 12-hour one, and it always puts the day before the month, whatever the language expects. It also prints a stray word "year" after the year number, as in "05 March, 2018 year, start at 18:30". The row should show the start date and time the way the device formats them, with the full month name, without the extra word, and with the "start at" wording kept.

The typed `setData` builds the text of `dateLabel` from two `SimpleDateFormat` objects with fixed patterns, "dd MMMM, yyyy" and "HH:mm". It then joins the results with the literal " year, start at ". The comment above them says that the month name follows the system language, and that is true. Apart from the digits, it is also the only part of the line that adapts to the system language, because a literal pattern fixes the order of the fields, the punctuation and the clock.

The cause is therefore the choice of formatter, not the date value. "HH" means hours 0 to 23 in every locale, and `SimpleDateFormat` knows nothing about the 12-hour or 24-hour switch in the Android settings. Passing a locale to the constructor would not help either, since the locale only selects the words and digits and never rearranges an explicit pattern. The word "year" is a separate mistake in the string template: the pattern already prints the year number, so the word after it adds nothing and reads wrongly in English.

Android already has formatters for this in `android.text.format.DateFormat`. `getTimeFormat` takes a `Context` and respects the user's clock setting, while `getLongDateFormat` gives a date with the full month name in the order the locale expects. I prefer these to checking the clock setting myself and choosing between two patterns, because that would still leave the date order fixed and would hard-code where the AM or PM marker goes. I also choose the long date over the medium one, since the row spells the month out today and the medium form would usually shorten it.

Take an event that starts on 5 March 2018 at 18:30 in the device's time zone. On a US English device set to a 12-hour clock, the present lines give "05 March, 2018 year, start at 18:30". With the platform formatters the same event reads "March 5, 2018, start at 6:30 PM". On a British English device with a 24-hour clock, the present text is the same as on the US device, and the new text is "5 March 2018, start at 18:30".

Both platform methods return a `java.text.DateFormat`, which is also the parent class of `SimpleDateFormat`. The `format` call on `dateStartEvent` therefore accepts the same kinds of value as before, so I do not need to convert the field. Both the old and the new formatters use the default time zone, so the instant shown does not shift. A few details of the text do change with the locale: the day loses its leading zero in many languages, and so may the hour in some of them.

I request the formatters on every bind and do not keep them in fields of the cell. A row holder can outlive a trip to the settings screen, and a stored time formatter would go on using the old clock after the user switches it. The present code also creates two formatters per bind, so the pattern of work is similar. A row that is already bound keeps its old text until it is bound again, which is acceptable for a list.

The "start at" wording stays a literal in English. Moving it to a string resource would be a reasonable follow-up, but it needs resource files and translations, and it is a different problem from the formatting. `UniversalAdapter` and `EventsListFragment` only construct the cell with a view, so neither needs to change. The opening comment should say that the date and time follow the device, and the comment about the default locale has to go together with the patterns it describes.

A test should bind one event with a fixed time zone and compare `dateLabel` under both clock settings, and also under two locales that order day and month differently. It should check that "year" no longer appears and that "start at" does. Expected strings are best built from the platform formatters, because the exact spacing before the AM or PM marker can differ between Android releases.

@@ -1,18 +1,18 @@
 /*
- * Binds one event item to a list row showing its title, a short or category title, and a formatted
- * start date and time, and opens the event's details screen when the card is tapped. An adapter
- * calls the generic setData with any M1Data, which forwards only event items to the typed
- * overload. That overload stores the item, and onClick later reads it for its id.
+ * Binds one event item to a list row showing its title, a short or category title, and its start
+ * date and time, and opens the event's details screen when the card is tapped. The date and time
+ * are written the way the device is set up to show them. An adapter calls the generic setData with
+ * any M1Data, which forwards only event items to the typed overload. That overload stores the
+ * item, and onClick later reads it for its id.
  */
 package m1.global.tv.MVC.view.Event
 
 import android.content.Intent
 import android.support.v7.widget.CardView
 import android.support.v7.widget.RecyclerView
+import android.text.format.DateFormat
 import android.view.View
 import android.widget.TextView
-
-import java.text.SimpleDateFormat
 
 import m1.global.tv.MVC.controller.Event.EventDetailsActivity
 import m1.global.tv.MVC.view.UniversalCellInterface
@@ -55,13 +55,10 @@
 
         titleLabel.text = title
 
-        // Both formatters use the device's default locale, so the month name follows the system
-        // language.
-        val dateFormat = SimpleDateFormat("dd MMMM, yyyy")
-        val timeFormat = SimpleDateFormat("HH:mm")
-        val date = dateFormat.format(data.dateStartEvent)
+        val date = formatStartDate(data)
+        val time = formatStartTime(data)
 
-        dateLabel.text = "$date year, start at " + timeFormat.format(data.dateStartEvent)
+        dateLabel.text = "$date, start at $time"
 
     }
 
@@ -70,4 +67,20 @@
             setData(data)
         }
     }
+
+    // The long format keeps the full month name and takes the order of day, month and year from
+    // the system language.
+    private fun formatStartDate(event: EventContentData): String {
+        val dateFormat = DateFormat.getLongDateFormat(itemView.context)
+
+        return dateFormat.format(event.dateStartEvent)
+    }
+
+    // Follows the 12 or 24 hour clock chosen in the device settings. The format is requested on
+    // every bind, so that a reused row does not keep the clock of an earlier setting.
+    private fun formatStartTime(event: EventContentData): String {
+        val timeFormat = DateFormat.getTimeFormat(itemView.context)
+
+        return timeFormat.format(event.dateStartEvent)
+    }
 }
